Pages often hold an image as a data URL, such as the string a canvas export returns, and pass it straight in as base64Data. Today the whole string, prefix included, goes to the handler as if it were base64, and the file type becomes "png" even when the URL says JPEG. Base64 data URLs should be accepted: the handler gets only the encoded content, and the type comes from the URL unless fileType is given as a string. A data URL that does not declare base64 content should fail with the existing base64 data error. Bare base64 input must behave as before.

The parsing in Base64Param treats base64Data as opaque. If the parameter is a String it is stored unchanged, and the only failures recorded are a missing value and a value of the wrong type. Nothing looks at the shape of the text. A string that begins with "data:image/jpeg;base64," therefore counts as a clean parse, and handleParsed receives it with the prefix still attached to the encoded bytes.

That prefix is not base64. The colon, the semicolon and the comma are outside the alphabet, so a strict decoder rejects the string and a lenient one may skip those characters and decode the letters around them into garbage. Either way the image is probably lost, although the caller passed a perfectly ordinary representation of it. The information needed to do better is right there in the string, which makes this a gap in parsing and not a caller's mistake.

The file type has the same problem in a quieter form. When fileType is missing or not a String, parsing falls back to "png". For bare base64 that is a reasonable guess, because nothing else is known at this point. For a data URL it ignores a media type that the input states outright, so a JPEG would be labelled as a PNG even if the prefix were dealt with somewhere further along.

I want to solve this in the shared parsing and not in a subclass. Base64ToTempFileHandler extends this class, overrides handleParsed and uses the three error helpers, so it already relies on receiving prepared values. Putting the prefix logic there would leave any other handler with the same gap, and the type would have to be corrected after parsing has already chosen "png", when a default can no longer be told apart from a real request for PNG.

Another option is to keep base64Data raw and expose the stripped content beside it. I decide against that. The field's name promises base64, and a handler that reads it today would go on failing on data URLs until somebody changed it. Narrowing the field to the encoded part makes it mean what it says. A subclass that strips a prefix itself should still cope with a string that has none, but that has to be checked before this ships.

Recognition is safe because bare base64 can never start with "data:", since the colon is not in its alphabet. So the scheme test alone separates the two kinds of input. DataUrl.parse returns null for anything without the scheme, and the constructor then stores the string exactly as it does now. The scheme comparison ignores case, because URL schemes are case-insensitive. I do not trim leading whitespace before the scheme, so such a string keeps taking the plain path.

Inside a data URL, the first comma ends the header and everything after it is the content. The header must end in a base64 marker after its last semicolon. Checking the last segment, and not searching for the word anywhere, avoids accepting a URL where "base64" merely appears in a parameter. Other parameters may sit between the media type and the marker, so "data:image/png;name=a;base64,iVBORw0K" still yields "iVBORw0K" and "png".

A data URL without a comma, or without the marker, has no base64 to hand on. I make parsing record base64DataError() for it, so handleApi returns that failure before handleParsed runs. This keeps the promise that handleParsed never sees a null base64Data. The alternative is to pass the string through and let a decoder trip over it, but the outcome would then depend on how tolerant the decoder is. The existing message and code describe this situation accurately, so callers do not have to learn a new failure.

Take base64Data "data:image/jpeg;base64,/9j/4AAQ" with no fileType. Under the present lines base64Data is that entire string, fileType is "png" and error stays null. Under the new lines the header is "image/jpeg;base64", the marker matches, base64Data becomes "/9j/4AAQ" and fileType becomes "jpg". The bare input "/9j/4AAQ" gives "/9j/4AAQ" and "png" both before and after.

Now take "data:image/svg+xml,%3Csvg%3E". Today it parses without error and goes on to handleParsed whole, labelled "png". With the new lines the header is "image/svg+xml", which has no semicolon and so no marker. The payload is null, error holds the base64 data failure, and the handler body is never entered. That is an intended difference, and it only affects input that could not have been decoded as base64 anyway.

Precedence matters for the type. An explicit String fileType still wins, even if it disagrees with the URL, because the caller asked for it and may want that name for the output. The media type is consulted only where the "png" fallback applies today. A non-String such as 42 is still ignored without an error, so with a JPEG data URL it now leads to "jpg", while with bare base64 it still leads to "png".

I map media types through a short list and do not cut out whatever follows "image/". Cutting would turn "image/svg+xml" into "svg+xml", and would let arbitrary text from the URL become a file type. PNG, JPEG, GIF, WebP and BMP cover the usual bitmap formats, and anything else falls back to "png" as it does now. JPEG becomes "jpg", the common short form; whether the consumer of fileType prefers "jpeg" is worth confirming. Lower-casing uses Locale.ROOT so that the device language cannot affect the match.

There are a few limits I accept. Percent-encoded characters in the content are handed on untouched. Decoding them with the form-style URL decoder would turn a literal plus sign into a space and corrupt valid base64. An empty payload stays an empty string, which is the same value an empty bare parameter produces. Taking the substring also means a second copy of a large image string exists for a while, which seems a fair price for a clean field. The new helper has no hotfix guard, since those calls carry numeric ids that I should not make up.

Tests should pin down the bare string with and without fileType, a JPEG data URL with no fileType, the same URL with an explicit "png", and one with an upper-case scheme and media type. They should also cover "data:;base64,AAAA", which has no media type and must give "AAAA" with "png". For failures, a URL with no comma and one with no marker must both return the base64 data error without reaching handleParsed. The missing and wrong-type cases deserve a check too, since their branches sit right beside the new one. The comments that list the possible parse errors have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Base class for AbsTwinApiHandler subclasses whose input is a base64 image payload. handleApi
  * first lets the patch hook take the call. Otherwise it parses the invocation into a Base64Param.
+ * The payload may be bare base64 or a base64 data URL, which is reduced to its encoded content.
  * If parsing stored an error, that error is returned. If not, the parsed values go to the
  * subclass's handleParsed, whose result is returned directly. The three error helpers build
- * failure results named after this handler's API, for subclasses to return. TempFileResultBuilder
- * assembles a success payload holding a tempFilePath entry.
+ * failure results named after this handler's API, for subclasses to return. Parsing itself uses
+ * base64DataError for unusable data URLs. TempFileResultBuilder assembles a success payload
+ * holding a tempFilePath entry.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -19,6 +21,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Locale;
+
 public abstract class Base64ImageApiHandler extends AbsTwinApiHandler {
     // hotfix hook consulted by PatchProxy before each method body
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,8 +39,9 @@
         if (result.isSupported) {
             return (ApiCallbackData) result.result;
         }
-        // Parsing happens in the constructor. A non-null error means base64Data was absent or not
-        // a String, so handleParsed is never reached with a null base64Data.
+        // Parsing happens in the constructor. A non-null error means base64Data was absent, not a
+        // String, or a data URL without base64 content, so handleParsed is never reached with a
+        // null base64Data.
         Base64Param bp = new Base64Param(apiInvokeInfo);
         if (bp.error != null) {
             return bp.error;
@@ -56,6 +61,10 @@
                 "decode image fail", 21300).build();
     }
 
+    /**
+     * Failure with message "base64 data error" and code 21102. Besides subclasses, Base64Param
+     * uses it for a data URL that does not declare base64 content.
+     */
     public final ApiCallbackData base64DataError() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15981);
         if (result.isSupported) {
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Called only after base64Data has parsed as a String. fileType is never null here, because
-     * parsing defaults it.
+     * Called only after base64Data has parsed as a String, with any data URL prefix already taken
+     * off. fileType is never null here, because parsing defaults it.
      */
     public abstract ApiCallbackData handleParsed(Base64Param param, ApiInvokeInfo apiInvokeInfo);
 
@@ -86,21 +95,39 @@
      */
     public final class Base64Param {
 
+        /**
+         * The encoded content alone: the parameter as passed, or the part after the comma when a
+         * data URL was passed. Null only when error is set.
+         */
         public final String base64Data;
 
+        /**
+         * The fileType parameter if it is a String, else the type named by a data URL, else "png".
+         */
         public final String fileType;
 
         /**
          * Null when parsing succeeded. It holds a required-parameter result when base64Data is
-         * absent, or a type-invalid result when it is present but not a String.
+         * absent, a type-invalid result when it is present but not a String, or a base64 data
+         * error when it is a data URL without base64 content.
          */
         private ApiCallbackData error;
 
         public Base64Param(final ApiInvokeInfo apiInvokeInfo) {
             final String apiName = apiInvokeInfo.getApiName();
             Object dataObj = apiInvokeInfo.getParam("base64Data", String.class);
+            // Stays null unless base64Data is a data URL.
+            DataUrl dataUrl = null;
             if (dataObj instanceof String) {
-                base64Data = (String) dataObj;
+                dataUrl = DataUrl.parse((String) dataObj);
+                if (dataUrl == null) {
+                    base64Data = (String) dataObj;
+                } else {
+                    base64Data = dataUrl.payload;
+                    if (dataUrl.payload == null) {
+                        error = base64DataError();
+                    }
+                }
             } else {
                 if (dataObj == null) {
                     error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "base64Data");
@@ -110,13 +137,76 @@
                 base64Data = null;
             }
 
-            // fileType is optional. A missing or non-String value falls back to "png" without
-            // setting an error, so fileType 42 yields "png".
+            // fileType is optional. A missing or non-String value falls back to the type named by
+            // the data URL, then to "png", without setting an error. So fileType 42 yields "png"
+            // for bare base64.
             Object fileTypeObj = apiInvokeInfo.getParam("fileType", String.class);
             if (fileTypeObj instanceof String) {
                 fileType = (String) fileTypeObj;
+            } else if (dataUrl != null && dataUrl.fileType != null) {
+                fileType = dataUrl.fileType;
             } else {
                 fileType = "png";
+            }
+        }
+    }
+
+    /**
+     * The parts of a data URL that parsing needs, for example "data:image/jpeg;base64,/9j/4AAQ"
+     * gives payload "/9j/4AAQ" and fileType "jpg".
+     */
+    private static final class DataUrl {
+        private static final String SCHEME = "data:";
+        private static final String BASE64_MARKER = "base64";
+
+        /** Null when the URL has no comma or does not declare base64 content. */
+        final String payload;
+
+        /** Null when the media type is missing or is not a known bitmap format. */
+        final String fileType;
+
+        private DataUrl(String payload, String fileType) {
+            this.payload = payload;
+            this.fileType = fileType;
+        }
+
+        /**
+         * Returns null when value is not a data URL. Bare base64 never contains a colon, so it
+         * cannot be mistaken for one.
+         */
+        static DataUrl parse(String value) {
+            if (!value.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+                return null;
+            }
+            int comma = value.indexOf(',');
+            if (comma < 0) {
+                return new DataUrl(null, null);
+            }
+            // The header is the media type, optional parameters, then the base64 marker.
+            String header = value.substring(SCHEME.length(), comma);
+            int marker = header.lastIndexOf(';');
+            if (marker < 0 || !BASE64_MARKER.equalsIgnoreCase(header.substring(marker + 1).trim())) {
+                return new DataUrl(null, null);
+            }
+            String mediaType = header.substring(0, header.indexOf(';'));
+            return new DataUrl(value.substring(comma + 1), fileTypeOf(mediaType));
+        }
+
+        private static String fileTypeOf(String mediaType) {
+            switch (mediaType.trim().toLowerCase(Locale.ROOT)) {
+                case "image/png":
+                    return "png";
+                case "image/jpeg":
+                case "image/jpg":
+                    return "jpg";
+                case "image/gif":
+                    return "gif";
+                case "image/webp":
+                    return "webp";
+                case "image/bmp":
+                    return "bmp";
+                default:
+                    return null;
             }
         }
     }
